The complaint upload tells its caller almost nothing about what happened. It returns the response body as text, or null, and null covers very different cases. The server may have sent no entity, the connection may have timed out, or the request may have failed before it was sent. An error status with a body looks exactly like success. The screen that files complaints cannot show a useful message or decide whether a retry makes sense. Callers need to see the HTTP status, the body and the failure cause of an upload. Existing callers must keep getting exactly the string they get today.

Today reportComplaint builds a multipart entity and posts it with a fresh DefaultHttpClient. If the response has an entity, it reads the entity line by line into a StringBuilder and returns the joined text. Everything runs inside a single try whose catch block is empty. The local result starts as null and is only assigned after the body has been read completely. So null comes back in three different situations. The first is when building the parts throws, for example on a null busNo, because busNo.length() is called without a check. The second is when execute fails, which includes the 5000 ms connect timeout and the 10000 ms read timeout. The third is when the response has no entity at all. The status line is never looked at, so a 500 answer with an error page is returned as if it were the server's normal reply.

The cause is the shape of the return value, not any single line. One String cannot carry a status code, a failure cause and a body together. The blank catch is the other half of the problem. It throws the exception away, so even a caller willing to dig has nothing left to inspect.

ComplaintFragment calls reportComplaint(busRouteId, sBusNo, complaintTypeId, ...) and uses the string it gets back. I am not going to change that method's return type, because that would break the caller and change what it receives. Instead I will add a second entry point that returns a small result object. reportComplaint becomes a one-line wrapper that returns only the body from it. That way the multipart construction and the reading loop exist in one place. The old method cannot drift away from the new one, because it is the new one with fields thrown away.

The result type is a public static nested class, ComplaintResult. It has four final fields: statusCode, reasonPhrase, body and error. It is nested rather than a separate file because it only describes this upload and only this class builds it. The constructor is package-private so that only the service creates instances. It also offers two conveniences. hasResponse is true whenever a status line arrived. isSuccessful is true only when no exception ended the upload and the status lies in 200 to 299. A NO_STATUS constant of -1 marks "no response received", so callers don't have to compare against a bare -1.

I considered two other ways. One is to throw a checked exception out of the new method. The upload is run off the main thread by the caller, and an exception crossing that boundary is awkward. It would also duplicate reporting that a plain value does just as well. The other is to turn non-2xx responses into errors. That would throw information away: the body of a 4xx answer is probably the server's explanation, and the caller should still be able to show it. So every status is reported as it arrived. Deciding what counts as success is left to isSuccessful or to the caller.

Inside the new method, the locals start as NO_STATUS, null, null and null. As soon as execute returns, I read the StatusLine and store the code and the reason phrase. I do this before touching the entity, so that a failure while reading the body still leaves the status in the result. The null check on the status line is cheap and keeps a broken response from turning into a NullPointerException that would hide the real outcome. This needs one new import, org.apache.http.StatusLine, from the HttpClient library the file already uses.

The body is assigned only after the reading loop finishes, just as result was before, and it stays the last statement in the try. A non-null body therefore always means the upload ran to the end with no error. An exception while reading leaves body null. This is what keeps reportComplaint byte-for-byte compatible. Returning getBody() gives the joined text exactly when the old code did, and null in every case where the old code returned null.

The catch block now stores the exception in error instead of discarding it. It still catches Exception, so runtime failures such as the NullPointerException from a null busNo or eMail are reported rather than escaping. That matches the old behaviour, where they also never escaped. The method then returns new ComplaintResult(statusCode, reasonPhrase, body, error) in every path.

Take a server that answers with status 500, reason "Internal Server Error" and a two-line body "Error" and "Try later". Under the present lines reportComplaint returns "ErrorTry later", and the caller has no way to know it failed. Under the new lines reportComplaint still returns "ErrorTry later". submitComplaint returns status 500, that reason phrase, body "ErrorTry later" and a null error. hasResponse is true and isSuccessful is false.

Take a host that does not answer within the 5000 ms connection timeout. Today reportComplaint returns null. After the change reportComplaint returns null as well. submitComplaint returns NO_STATUS, a null reason, a null body and the timeout exception as error, so hasResponse is false. A caller can now tell this apart from a 204 with no entity. In that case the status is 204, the body is null and the error is null.

The line-joining behaviour stays as it is: line breaks are still dropped. Decoding still uses the platform default charset, as the existing comment says, because the reading loop is untouched. The two javadocs are updated to say what each method gives back. So is the class comment at the top, which currently says only that the upload returns the body as text. The logging calls and all the parts sent stay exactly as they are. That includes the fixed BusTypeId, TicketNumber and similar values, so the request the server receives is unchanged.

The Volley side of the class, with makeGetRequest, makePostRequest, setParams and cancelRequest, has nothing to do with this. It stays untouched. Every caller of those methods keeps compiling and behaving the same.

A test should pin down several things against a local server reached through the complaints.address property. A 200 with a multi-line body yields the joined text from both methods, with isSuccessful true. A 500 with a body keeps the body and reports 500, with isSuccessful false. An answer with no entity gives a null body, a null error and the real status. An unreachable address gives NO_STATUS and a non-null error. A null busNo gives a NullPointerException as error and null from reportComplaint. Finally, reportComplaint returns exactly getBody() in each of those cases.

@@ -4,7 +4,8 @@
  * results reach the Volley listeners the caller passes in. POST form fields come from one map held
  * by the instance and read only when Volley builds the body, so setParams must be called before
  * that happens. The complaint upload instead runs a blocking multipart POST through Apache
- * HttpClient and returns the response body as text.
+ * HttpClient; reportComplaint returns the response body as text, while submitComplaint returns a
+ * result that also carries the HTTP status and the exception that stopped the upload, if any.
  */
 package com.priratro.bmtc.http;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,6 +57,58 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Outcome of one complaint upload. The status code is NO_STATUS when no response arrived, the
+     * body is null when the response had no entity or the upload did not run to the end, and the
+     * error is the exception that ended the upload, or null when it ran to the end.
+     */
+    public static class ComplaintResult {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+        private final Exception error;
+
+        ComplaintResult(int statusCode, String reasonPhrase, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when a status line arrived, whatever the status was.
+         */
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True when the upload ran to the end and the server answered with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public ApiService(Context context) {
         this.context = context;
         initializeRequest();
@@ -144,12 +198,27 @@
     /**
      * Blocks until the whole response has been read, so it has to run off the main thread. Returns
      * the body with its line breaks dropped, or null when the response has no entity or any
-     * exception occurs while building, sending or reading.
+     * exception occurs while building, sending or reading. The status is not checked; callers that
+     * need it, or need to tell those null cases apart, use submitComplaint instead.
      */
     public String reportComplaint(int busRoute, String busNo, int complaintOn,String description,
                                   String date, String time,String name,String phone,String eMail,File file) {
 
-        String result=null;
+        return submitComplaint(busRoute, busNo, complaintOn, description, date, time, name, phone, eMail, file).getBody();
+    }
+
+    /**
+     * Sends the same multipart POST as reportComplaint and blocks in the same way, but reports the
+     * HTTP status and reason phrase, the body with its line breaks dropped, and the exception that
+     * stopped the upload. Every status is reported as it arrived; a non-2xx answer is not an error.
+     */
+    public ComplaintResult submitComplaint(int busRoute, String busNo, int complaintOn,String description,
+                                           String date, String time,String name,String phone,String eMail,File file) {
+
+        int statusCode = ComplaintResult.NO_STATUS;
+        String reasonPhrase = null;
+        String body = null;
+        Exception error = null;
         try
         {
             HttpClient httpclient = new DefaultHttpClient(HTTPRequestTimeout());
@@ -203,6 +272,12 @@
             Utility.printLog("ComplaintFragment The value in complaint module is :: "+entity.toString());
 
             HttpResponse response = httpclient.execute(httppost);
+            // The status is kept even when reading the body fails afterwards.
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                statusCode = statusLine.getStatusCode();
+                reasonPhrase = statusLine.getReasonPhrase();
+            }
             HttpEntity r_entity = response.getEntity();
 
             if (r_entity != null)
@@ -218,12 +293,13 @@
                 for(String line =null;(line=reader.readLine())!=null;){
                     sb.append(line);
                 }
-                result = sb.toString();
+                // Assigned only once the whole body is read, so a body is never paired with an error.
+                body = sb.toString();
             }
         }catch(Exception e){
-
-        }
-        return result;
+            error = e;
+        }
+        return new ComplaintResult(statusCode, reasonPhrase, body, error);
 
     }
 }
